SqlQueryFunction treats every switchIndex other than 0 and 1 as the progress bar job. A wrong index therefore either switches a fragment's progress bar by accident or fails in apply with a cast error about a fragment the caller never mentioned. An arg of the wrong type for its index also surfaces only in apply, far from the code that made the mistake. Only 0, 1 and 2 should be accepted. An unknown index, or a non-null arg that does not suit its index, should be refused on construction with an IllegalArgumentException saying what was wrong. Valid uses and null args must behave as before.

The class picks one of three jobs from an integer, and the constructor takes that integer together with an untyped arg. In the present lines it stores both without looking at them. The switch in apply has a case for 0, a case for 1, and a default that does the progress bar work. So the third job has no number of its own: it is whatever is left over, and the header comment says as much with its phrase about any other index.

That leftover rule is the cause of the trouble. Take new SqlQueryFunction(3, fragment), where someone meant another job or mistyped the number. Construction succeeds, and apply(Boolean.TRUE) goes to the default branch, casts the fragment without complaint and makes its progress bar visible. Nothing tells the caller that 3 means nothing. With -1 the result is the same. A mistake in choosing the job becomes a visible change in the interface.

The other shape of the mistake is new SqlQueryFunction(7, "last_run"). Again construction succeeds. When apply runs, the default branch casts the string to SizeHistoryFragment and throws a ClassCastException. That message talks about a fragment, although the real fault is the index. The same late discovery happens with a known index and an unsuitable arg: index 0 with a fragment gets as far as the cast to String before anything objects.

Where the failure appears matters as much as its wording. The object is built in one place and apply is called later, probably by library or database code on another stack. A trace from apply then shows who ran the function, not who built it wrongly. The only point where the culprit is certainly on the stack is the constructor, so I want the check there. Simply giving the progress job its own case and throwing from default would cure the accidental switching, but it would still report the error in the wrong place.

Splitting the class into three typed ones, one per job, would let the compiler do this work. That is the cleaner design in the abstract, but other code builds this class by number, so it would touch callers for no gain in behaviour. Keeping the two-argument constructor and the public fields as they are means a correct caller needs no change. SizeHistoryFragment passes 2 and itself, which is exactly the pair the third job expects. The six-argument constructions of the same name elsewhere cannot fit this two-argument constructor, so they probably concern a different class.

I give the three numbers private names, READ_LONG_PREFERENCE, LIST_WORK_NAMES and SHOW_PROGRESS, because they are now needed in two switches, and bare digits repeated in both would be easy to let drift apart. A small helper, argTypeOf, maps each index to the type that apply casts arg to: String for the first two and SizeHistoryFragment for the third. For anything else it throws an IllegalArgumentException reading "Unknown switchIndex: " followed by the number. The constructor calls it before storing anything, then compares the arg with the type it returns.

With that in place, index 3 with a fragment stops at construction with "Unknown switchIndex: 3", and no progress bar is touched. Index 7 with a string stops in the same way with 7 in the message, instead of a cast error later. Index 0 with a fragment gets past the index lookup and is then refused, with a message that begins "Job 0 needs a String, not a " and ends with the class name of what was passed. Index 2 with a fragment constructs normally, and apply(Boolean.FALSE) still sets the bar to GONE.

Null needs a decision, because an instance test says no to null. Today a null arg is stored without complaint, and whatever happens to it happens in apply. The casts let null through, so the outcome depends on the job. Refusing it on construction would be a separate rule with its own consequences, and it is not the confusion I am dealing with here. So the type comparison applies only to a non-null arg, and the constructor comment says that null is not checked.

The switch in apply still needs a default, since the method must return or throw on every path. The progress bar branch becomes the case for SHOW_PROGRESS, and the new default throws an IllegalStateException. The constructor makes it unreachable, and switchIndex is final, so it can only be hit if someone adds an index to argTypeOf and forgets apply. In that event a loud failure is better than falling into somebody else's job. The header comment and the comment in the progress branch both describe the old rule, so they have to be reworded too.

A test should pin down the boundary on both sides: -1 and 3 are refused on construction, while 0 and 1 with a string and 2 with a fragment are accepted. It should also check that 0 with a non-string and 2 with a string raise IllegalArgumentException before apply is called, and that a null arg with a known index still constructs. One visible consequence deserves a check among the remaining callers: an object built with a bad pair but never applied used to be harmless, and now it throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on the value given to apply, chosen by switchIndex. 0 reads a long
- * preference by key from a SQLite connection. 1 lists the work names for a work spec id. Any other
- * index shows or hides a progress bar in a SizeHistoryFragment. arg supplies the key, the id or
- * the fragment, and obj the connection or the Boolean.
+ * preference by key from a SQLite connection. 1 lists the work names for a work spec id. 2 shows
+ * or hides a progress bar in a SizeHistoryFragment. arg supplies the key, the id or the fragment,
+ * and obj the connection or the Boolean. The constructor refuses any other index, and an arg of
+ * the wrong type for its index.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 import kotlin.Unit;
 
 public final class SqlQueryFunction implements Transform {
+    // The values of switchIndex that have a job. Each needs an entry in argTypeOf and in apply.
+    private static final int READ_LONG_PREFERENCE = 0;
+    private static final int LIST_WORK_NAMES = 1;
+    private static final int SHOW_PROGRESS = 2;
+
     public final int switchIndex;
     public final Object arg;
 
+    /**
+     * Checks the pair here rather than in apply, so that the stack trace leads to the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if switchIndex has no job, or if arg is not of the type
+     *     that the job reads. A null arg is not checked.
+     */
     public SqlQueryFunction(int switchIndex, Object arg) {
+        Class<?> argType = argTypeOf(switchIndex);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Job " + switchIndex + " needs a "
+                    + argType.getSimpleName() + ", not a " + arg.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.arg = arg;
     }
@@ -35,7 +53,7 @@
             int visible = View.VISIBLE;
             Object obj2 = this.arg;
             switch (i) {
-                case 0:
+                case READ_LONG_PREFERENCE:
                     {
                         String key = (String) obj2;
                         SQLiteConnection db = (SQLiteConnection) obj;
@@ -50,7 +68,7 @@
                             statement.close();
                         }
                     }
-                case 1:
+                case LIST_WORK_NAMES:
                     {
                         String workSpecId = (String) obj2;
                         SQLiteConnection db2 = (SQLiteConnection) obj;
@@ -70,10 +88,10 @@
                         }
                         return names;
                     }
-                default:
+                case SHOW_PROGRESS:
                     {
-                        // arg must be a SizeHistoryFragment and obj a Boolean here. False hides
-                        // the bar and true shows it.
+                        // A non-null arg is known to be a SizeHistoryFragment here, but obj must
+                        // still be a Boolean. False hides the bar and true shows it.
                         SizeHistoryFragment fragment = (SizeHistoryFragment) obj2;
                         // Unboxing show throws NullPointerException if obj is null.
                         Boolean show = (Boolean) obj;
@@ -81,6 +99,10 @@
                                 .setVisibility(!show.booleanValue() ? View.GONE : visible);
                         return Unit.INSTANCE;
                     }
+                default:
+                    // The constructor lets no other index through, so this is reached only if
+                    // argTypeOf knows a job that has no case above.
+                    throw new IllegalStateException("No job for switchIndex: " + i);
             }
         } catch (Throwable thrown) {
             // rethrow throws the original Throwable unchanged. The generic cast is erased, so
@@ -89,6 +111,19 @@
         }
     }
 
+    // Gives the type that apply casts arg to for this index, and refuses an index without a job.
+    private static Class<?> argTypeOf(int switchIndex) {
+        switch (switchIndex) {
+            case READ_LONG_PREFERENCE:
+            case LIST_WORK_NAMES:
+                return String.class;
+            case SHOW_PROGRESS:
+                return SizeHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
